The terminal settings hold the access data for two payment backends, omnichannel and the server one, but offer no direct answer to whether either is set up. Callers must null-check each value themselves, and a transaction type can be marked as preferring omnichannel even when its key or secret is missing. The printed settings don't help, because a missing secret is masked like a real one.

Let callers ask whether each backend is configured and whether omnichannel is the usable preference for a given transaction type. Show both configured states in the printed settings, without revealing any secret.

The settings object carries everything needed to decide which backend can take a payment, but only as loose values. The omnichannel key and secret are plain nullable strings, and so are the terminal id, the credentials and the customer id for the server backend. RouteSelector already tests exactly these groups against null before choosing a route: key and secret for one, and the three server values for the other. That rule describes the settings rather than the selector, so the settings should be able to state it.

The preference set has a related gap. getPreferOmniChannel returns the read-only view and nothing more, so a transaction type can be in it while the key or secret is absent. Anyone who checks membership alone gets a yes that cannot be acted on. The caller has to remember to combine the two facts, and nothing in the getter hints at that.

The printed form makes this harder to diagnose. toString writes the fixed mask for the omnichannel key and secret whatever they hold. Take a key of "k1" and a null secret. Today the text contains omnichannelAPIKey=**** omnichannelAPISecret=****, which is exactly what a complete pair prints. With the new flags the masks stay as they are, and omnichannelConfigured=false follows the host timeout, so the incomplete setup shows while neither value does.

I want three small questions on the class. isOmnichannelConfigured is true when key and secret are both non-null. isServerConfigured is true when the server terminal id, credentials and customer id are all non-null. isOmnichannelPreferredFor takes a transaction type and is true only when omnichannel is configured and the type is in the preference set. With the "k1" and null secret example and a type that is in the set, getPreferOmniChannel().contains(type) gives true, while the new question gives false. Once the secret is present, both give true.

I keep the test for "configured" at non-null and do not tighten it. An empty key counts as present, and the host URL is not consulted. A stricter rule may look more helpful, but it would let the settings say no where RouteSelector's own null checks say yes, and two disagreeing answers are worse than one lenient one. The comments on the methods state both limits, so nobody reads the result as proof that a backend is reachable or that its credentials are valid.

Computing the answers in the methods is better than storing more fields in the constructor. The strings never change after construction, so the null checks are cheap and always agree with the getters. The preference set is different: it is a view that follows the source's set, as the comment in getPreferOmniChannel says. A per-type result stored at construction would drift away from that getter, whereas asking the set on each call keeps the two in step. Filtering the set itself when the key or secret is missing is also possible, but it would change what getPreferOmniChannel returns to existing callers, so I leave that getter alone.

A null transaction type needs a decision. The set is whatever the source hands over, and some Set implementations throw on contains(null) while others return false. I answer false for null before touching the set, so the result does not depend on which kind of set is behind the view. "No type" is never a preferred type, so false is also the natural reading.

Printing the two flags has one consequence to accept openly. hashCode is computed from the toString text, so hash values differ from today's for every configuration. The comment there also says the masked values do not affect the hash, and that stops being fully true: two configurations that differ only in whether the secret is null hash alike today and will normally hash differently afterwards. Replacing one non-null secret with another still has no effect. I reword the comment to say this. The same comment already warns that the hash shifts with the layout, so nothing should be relying on stored values, though it is worth checking that nothing parses the printed text.

The header comment needs mending too, because it calls auto-commit the only derived value. It becomes the only derived value that is stored, with the backend checks described as worked out on each call. The existing getters keep their names and results, so RouteSelector can go on with its own null checks and move to the new methods whenever that suits.

A test should pin the omnichannel answer for both values set, each one missing, and both missing, and should do the same for the three server values one at a time. For the preference it should cover a type in the set with full access, the same type with a null secret, a type outside the set, and null. It should also check that an empty key still counts as configured, and that the printed text carries both flags but neither the key nor the secret itself.

@@ -3,9 +3,11 @@
  * fills every field from the source, and no method changes a field afterwards. Most getters return
  * one field each, and several are aliases that return a field already exposed under another name,
  * such as getConnectMode, getRenmeraUrl, getServerUrl and getApiToken. Auto-commit is the only
- * derived value: an explicit source setting wins, and otherwise it is true unless the source
- * guides contain UNATTENDED. toString lists the values with credentials, API key and secret
- * masked, and hashCode is computed from that text.
+ * derived value that is stored: an explicit source setting wins, and otherwise it is true unless
+ * the source guides contain UNATTENDED. isOmnichannelConfigured, isServerConfigured and
+ * isOmnichannelPreferredFor are worked out from the fields on each call. toString lists the values
+ * with credentials, API key and secret masked, together with the two configured flags, and
+ * hashCode is computed from that text.
  */
 package app.payment.data;
 
@@ -306,9 +308,9 @@
 
   @Override
   public int hashCode() {
-    // Computed from the toString text, so it changes whenever a printed field changes. It is not
-    // affected by the masked credential, key and secret values. It shifts whenever toString's
-    // layout changes.
+    // Computed from the toString text, so it changes whenever a printed field changes. The masked
+    // credential, key and secret values affect it only by being null or not, through the two
+    // configured flags. It shifts whenever toString's layout changes.
     return toString().hashCode();
   }
 
@@ -386,6 +388,14 @@
     return omnichannelHostUrl;
   }
 
+  /**
+   * Whether the omnichannel key and secret are both present. Only null counts as missing, so an
+   * empty string passes, and the host URL is not part of the check.
+   */
+  public boolean isOmnichannelConfigured() {
+    return omnichannelApiKey != null && omnichannelApiSecret != null;
+  }
+
   public String getRenmeraApiKeyId() {
     // getRenmeraApiKeyId, getRenmeraApiSecret and getRenmeraUrl return the omnichannel key, secret
     // and host URL fields.
@@ -412,6 +422,18 @@
     return preferOmniChannel;
   }
 
+  /**
+   * Whether the given transaction type prefers omnichannel and omnichannel is configured, so that
+   * the preference can be acted on. Follows the source's set like getPreferOmniChannel, and is
+   * false for a null type.
+   */
+  public boolean isOmnichannelPreferredFor(TransactionType type) {
+    // Null is answered here because some Set implementations throw on contains(null).
+    return type != null
+            && isOmnichannelConfigured()
+            && preferOmniChannel.contains(type);
+  }
+
   public int getProceedTimeout() {
     return proceedTimeout;
   }
@@ -452,6 +474,17 @@
 
   public String getSaferpayTerminalId() {
     return saferpayTerminalId;
+  }
+
+  /**
+   * Whether the terminal id, credentials and customer id for the server backend are all present.
+   * Only null counts as missing, so an empty string passes, and the base URL is not part of the
+   * check.
+   */
+  public boolean isServerConfigured() {
+    return saferpayTerminalId != null
+            && saferpayCredentials != null
+            && saferpayCustomerId != null;
   }
 
   @Override
@@ -505,6 +538,9 @@
     str.append(" omnichannelAPISecret=").append("****");
     str.append(" omnichannelHostURL=").append(omnichannelHostUrl);
     str.append(" omnichannelHostTimeout=").append(omnichannelHostTimeout);
+    // The masks look the same for missing values, so these flags tell whether access data is set.
+    str.append(" omnichannelConfigured=").append(isOmnichannelConfigured());
+    str.append(" serverConfigured=").append(isServerConfigured());
     // Left out when empty, so a config with no hacks prints without a hacks entry.
     if(!hacks.isEmpty()){
       str.append(" hacks=").append(hacks);
